When the app starts with no network and no matching offline record, it shows a waiting message and listens for a network. The first network that appears is acted on right away, even if it cannot actually reach the internet yet. If no equipment number is stored, nothing happens at all, and the user is left on the "connected" message with no way forward. The app should resume startup only once a network is really usable, and then follow the same path as a launch with a network. A device with no stored number must then be asked for one.

Today `checkWifi` takes one of three paths. It treats the device as online only when the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and then probes two public sites. If there is no such network, it tries `offlineLogin`. Failing that, it shows the "please connect" message and registers a `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. The callback's `onAvailable` unregisters itself and clears `networkCallback`. On the UI thread it then shows the "connected, starting" message and calls `openEquipmentNoSettingDialog(true)`, but only if the stored equipment number is not null.

There are two gaps in that callback. First, the request asks only for INTERNET, so `onAvailable` fires for a network that the check above would have rejected. Examples are a captive portal, or a network that has just come up and has not finished validation. With stored credentials, the callback goes straight to `refreshConfigWithUpdateSettings`. That request is likely to fail on transport three times, about 1500 ms apart, and then the network-error dialog appears, even though waiting a moment would have worked. The callback also skips both public-site probes that a normal online launch runs.

Second, when `getEquipmentNo()` returns null the callback does nothing after the message. It has already unregistered, so no later network event will help. The user is left on "connected, starting" with the board shown and nothing to press. A freshly installed device is the most likely case to have no equipment number, and it is exactly the one that cannot move on.

The cause is that the waiting path has its own small copy of the online logic instead of reusing `checkWifi`. It also decides on availability, not validation. I want the waiting path to wait for the same condition `checkWifi` uses, and then simply run `checkWifi` again. A network that arrives late is then treated exactly like one that was there at launch: the sites are probed, the stored credentials are refreshed or the form opens, and if the probes fail `offlineLogin` is tried.

The platform already reports validation through `onCapabilitiesChanged`. The system calls it after `onAvailable` and again whenever a network's capabilities change, including when VALIDATED is added. So `onAvailable` will only update the message to the "connected, starting" text. `onCapabilitiesChanged` applies the INTERNET and VALIDATED test and resumes startup. I could instead add VALIDATED to the `NetworkRequest` itself. But then `onAvailable` would stay silent while the network validates, and the user would see no sign that anything was found. Keeping the request at INTERNET and filtering in the handler gives both the early message and the correct trigger.

`onCapabilitiesChanged` arrives on a system thread, possibly several times and for several networks. Only one of those calls may resume startup, or `checkWifi` would run twice. I post the work to the UI thread and compare the field `networkCallback` with the callback instance that is posting. Posts on the UI thread run in order, so the first one unregisters, clears the field and goes on. Any later post sees that the field no longer holds its callback and returns. This also covers `onDestroy`, which unregisters and nulls the field. A post that runs after that finds a mismatch and does not call `unregisterNetworkCallback` a second time. That matters because a second call would throw, since the callback is no longer registered. Before re-running the check I also return if the activity is finishing or `hasNavigatedFromEntry` is already set, so a late network cannot restart a startup that has already routed away.

I move the callback into its own private method, which the else branch of `checkWifi` calls after showing the waiting message. That method must not register a second callback while one is still pending. A re-run of `checkWifi` could reach that branch again if validation were lost in between. Overwriting the field would then leave the first callback registered with nothing to unregister it. So the method returns early when `networkCallback` is not null. `onLost` keeps its current job of showing the "not connected" message through `updateMessage`, which switches threads itself.

With a null equipment number, re-running `checkWifi` leads, once a probe succeeds, to `openEquipmentNoSettingDialog(true)`. That method calls `equipmentNo.isEmpty()` and `password.isEmpty()` directly, which would throw on null. The old callback avoided that only by doing nothing. Since the task wants a device with no number to be asked for one, I change that condition to use `TextUtils.isEmpty`. A null value then counts as empty and the form opens, as it already does for an empty string. For non-null values the condition gives the same result as before, so the online launch path behaves the same.

A few comments become false and need fixing. The field comment on `networkCallback` says it is unregistered when a network becomes available. The `onDestroy` comment says `onAvailable` clears the field. The header says startup simply waits for a network callback. I update all three to say the wait is for a validated network and that the check then runs again.

Example one: the device starts with no network, no stored equipment number and no offline record. Then Wi-Fi connects and validates. Today `onAvailable` shows "connected, starting", sees a null number and stops, and nothing more happens. With the new lines, `onAvailable` shows the same message. Then `onCapabilitiesChanged` sees INTERNET and VALIDATED, unregisters and calls `checkWifi`. That probes the first site, and on success calls `openEquipmentNoSettingDialog(true)`. Both values are empty under `TextUtils.isEmpty`, so the form opens.

Example two: the equipment number "A01" and a hashed password are stored, and the encrypted offline copy does not match, so the waiting path is taken. The device then joins a network that reports INTERNET but stays unvalidated behind a login page. Today `onAvailable` calls `openEquipmentNoSettingDialog(true)` at once. The refresh request likely fails on transport, is retried up to the third attempt, and then the retry-or-reenter dialog appears. With the new lines, only the message changes. The callback stays registered until the network validates, and then `checkWifi` runs. If it never validates, the screen keeps waiting, which matches how a launch with that network would be treated.

Some edge cases remain. The callback may see a network that is already validated when it registers, for example if validation finished between the check and the registration. The system then calls `onCapabilitiesChanged` right away and startup resumes, which is correct. If the probes fail after the re-run, `checkWifi` shows its existing message and does not register another callback. That path only registers from the no-network branch, so a permanently failing but validated network cannot cause a busy loop.

A test should pin down several things. A callback with INTERNET but without VALIDATED must not start the settings flow. The first validated callback must run `checkWifi` exactly once, even when two validated callbacks are posted. A callback that arrives after `onDestroy` must not call `unregisterNetworkCallback` again. With a null stored equipment number, the form must open rather than throw. Existing tests that launch the activity and check its type should not be affected.

@@ -3,7 +3,8 @@
  * folders and setting file, then decides how the device gets its configuration. On a validated
  * network it probes two public sites and then either refreshes the stored equipment number and
  * password with the server or asks the user for them. Without a network it tries offline entry
- * against an encrypted local copy of the equipment number, or else waits for a network callback.
+ * against an encrypted local copy of the equipment number, or else waits for a validated network
+ * and then runs the whole network check again.
  * Every successful path saves the server response into AppConfiguration, checks face images and
  * routes once to the main or camera screen.
  */
@@ -78,7 +79,7 @@
      * the latest one is referenced.
      */
     public PublicFormDialog equipmentNoInputFormDialog;
-    /** 等待网络的回调，网络可用或界面销毁时注销。 */
+    /** 等待网络的回调，网络验证可用或界面销毁时注销。 */
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /** 加载中显示的启动提示区域。 */
@@ -297,44 +298,68 @@
             // No validated network and no matching offline record: show the board and a waiting
             // message, then listen for a network.
             updateMessage(getString(R.string.activity_entry_wifi_notconnected_please));
-            // Kept in a field so onDestroy can unregister it if no network arrives before the
-            // screen closes.
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            // Called on a system thread, and again for each further network: the
-                            // first one is enough, so the callback is dropped and the form opens
-                            // on the UI thread.
-                            connectivityManager.unregisterNetworkCallback(this);
-                            networkCallback = null;
-                            runOnUiThread(() -> {
-                            loading(false);
-                            updateMessage(getString(R.string.activity_entry_wifi_connected_start));
-                            // The callback opens the settings flow only when a stored equipment
-                            // number is not null; with null it leaves the started message.
-                            if (MyApplication.getInstance().getAppConfiguration().getEquipmentNo() != null) {
-                                // 有设备号
-                                openEquipmentNoSettingDialog(true);
-
-                            }
-                            });
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            // May arrive off the UI thread; updateMessage handles the switch.
-                            updateMessage(getString(R.string.activity_entry_wifi_notconnected));
-                        }
-                    };
-            // The request requires only INTERNET, not VALIDATED, so onAvailable can fire for a
-            // network the check above would have rejected.
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build(),
-                    networkCallback
-            );
-        }
+            waitForValidatedNetwork(connectivityManager);
+        }
+    }
+
+    /** 等待一个通过验证的网络，到达后重新执行完整的网络检查。 */
+    private void waitForValidatedNetwork(ConnectivityManager connectivityManager) {
+        // A round that is already waiting keeps its callback; registering a second one would
+        // leave the first registered with nothing to unregister it.
+        if (networkCallback != null) {
+            return;
+        }
+        // Kept in a field so onDestroy can unregister it if no validated network arrives before
+        // the screen closes.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // A network that has just appeared is often not validated yet; only the message
+                // changes here and startup waits for onCapabilitiesChanged.
+                updateMessage(getString(R.string.activity_entry_wifi_connected_start));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called on a system thread, for each network and each change; only INTERNET
+                // together with VALIDATED, the same test checkWifi applies, resumes startup.
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return;
+                }
+                final ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> {
+                    // The UI thread runs these posts in order: the first one unregisters and
+                    // clears the field, later ones (or ones after onDestroy) find it changed.
+                    if (networkCallback != callback) {
+                        return;
+                    }
+                    connectivityManager.unregisterNetworkCallback(callback);
+                    networkCallback = null;
+                    if (isFinishing() || hasNavigatedFromEntry) {
+                        return;
+                    }
+                    // Re-running the whole check probes the public sites and then refreshes the
+                    // stored credentials or opens the form, the same as a launch with network.
+                    checkWifi();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // May arrive off the UI thread; updateMessage handles the switch.
+                updateMessage(getString(R.string.activity_entry_wifi_notconnected));
+            }
+        };
+        // The request requires only INTERNET so onAvailable can show progress early;
+        // onCapabilitiesChanged filters for VALIDATED before anything else happens.
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback
+        );
     }
 
     //设置设备号和密码
@@ -348,9 +373,10 @@
         String password = ((MyApplication)MyApplication.getInstance()).getAppConfiguration().getLoginPassWord();
 
         //如果已有设备号和密码，直接刷新配置
-        if(isClickSure && !equipmentNo.isEmpty() && !password.isEmpty()){
+        if(isClickSure && !TextUtils.isEmpty(equipmentNo) && !TextUtils.isEmpty(password)){
             // isClickSure true with both values stored skips the form and sends the stored
-            // password as it is, already hashed by an earlier save.
+            // password as it is, already hashed by an earlier save; a null value counts as
+            // missing, so the form opens instead.
             refreshConfigWithUpdateSettings();
         }else {
             //使用对话框打开设备号+密码验证
@@ -596,8 +622,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Non-null only while still waiting for a network, since onAvailable clears it after
-        // unregistering.
+        // Non-null only while still waiting for a validated network, since the validated-network
+        // handler clears it after unregistering.
         if (networkCallback != null) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
